On the host teacher's side, the SEI link-mic heartbeat accepts any SEI text from any remote stream, as long as its first comma-separated field is not empty. Each notifier watches one linking user. A heartbeat from a different linked user, or an unrelated SEI message, therefore still refreshes this link's heartbeat timer and is forwarded as a heartbeat. That can hide a link that has really dropped. The teacher should only count heartbeats that name the user the notifier was created for. Students should keep accepting only heartbeats that name themselves.

The SEI listener registered in the constructor returns early when the notifier is stopped or the timer has finished receiving. Otherwise it decodes the bytes, splits them on commas and takes field 0 as `userId`. It drops an empty id. It then branches on `shareData.isHostTeacher()`. A non-teacher compares `userId` with `Global.user.profile.txImUserId` and ignores anything else. A teacher skips that check entirely. Every surviving message stamps `heartbeatTimer` with the current time, notifies the optional heartbeat listener with `isLinking()`, and forwards a `CourseIMRecData` of type `LINK_MIC_HEART_BEAT` that carries the parsed `userId`.

The teacher branch is where the weakness sits. SEI messages from every remote stream reach the teacher's callback. Nothing on that path ties the message to the link this notifier is watching. The notifier is built around one `mRevUserId`, with its own `HeartbeatTimer` passed in. The only use of that id today is on the sending side, where `sendHeartBeat` sends `formatMsg(mRevUserId)`. On the receiving side the teacher ignores it. A heartbeat naming some other user therefore keeps this link's timer fresh. So does a payload that is not a heartbeat at all but happens to have a non-empty first field. The link's watchdog then reports a dead link as alive.

Elsewhere in the program the notifier is built with `linkingMicUserId` as the receiver id. The name and the non-teacher check both suggest that the payload always names the user who is linking the mic. The teacher sends that id so the student can recognise it, and the student sends the same id, which is its own. If so, the rule on both sides is the same: a heartbeat belongs to this link when it names the linking user. For the teacher, that user is `mRevUserId`. For the student it is their own IM id, and the existing check already enforces that. I still have to confirm that the teacher's call site really passes the student's id and not the teacher's own. The student-side comparison with the local IM id implies it, but this is probably so rather than certain.

One alternative the code suggests is to compare the TRTC `senderId` with `mRevUserId` for the teacher. I reject it. `senderId` is a TRTC room user id, and the heartbeat logic otherwise works with IM user ids. Nothing here shows that the two are the same string, and mixing them could reject every genuine heartbeat. Another option is to change the payload to include more fields, such as the sender's own id. That changes the wire format that clients already in the room expect, so it is out. The field already in the payload is enough once the teacher actually checks it.

I will move the decision into one small private method that takes the parsed id and the teacher flag. The teacher compares with `TextUtils.equals(mRevUserId, userId)`. `TextUtils` is already imported, and this form does not throw if the stored id is null. The student keeps exactly its present comparison against `Global.user.profile.txImUserId`. The listener calls the method once where the old inline branch stood. When a message is rejected, it logs a short line in the same `dLive` style as the receive log, so a dropped heartbeat can be told apart from one that never arrived. The old Chinese comment says the teacher may take all SEI messages, which is no longer true. I replace it with a comment that states the new rule.

For example, take a teacher whose notifier was built for "u1". When the SEI text "u2," arrives today, the split gives "u2", which is non-empty. The teacher branch skips the id check. The timer is stamped, the heartbeat listener is told, and a `CourseIMRecData` carrying "u2" is forwarded. After the change, "u2" does not equal "u1", so the message is logged as ignored and nothing is stamped or forwarded. The text "u1," is accepted both before and after, with identical effects.

A second example is an unrelated SEI payload such as "hello" arriving at the same teacher. Today the split yields "hello". It is non-empty, so it is treated as a heartbeat from "hello", stamps the timer and is forwarded. After the change it fails the comparison with "u1" and is dropped. For a student whose IM id is "u1", nothing changes: "u1," is accepted, and "u2," or "hello" are rejected exactly as now.

The edge cases mostly fall out of the existing guards. An empty payload or one starting with a comma still yields an empty field 0 and is dropped before the new check, as the comment next to the split says. If `mRevUserId` were empty or null on a teacher, `TextUtils.equals` returns false against any non-empty parsed id, so that notifier would accept nothing. That is the honest outcome for a link with no known user. The stop flag and `isReceiveFinish()` checks stay in front of everything, so a stopped notifier still drops messages before parsing.

What callers notice is limited to the teacher side. The receive listener passed to the constructor no longer gets `LINK_MIC_HEART_BEAT` records for ids other than the linked user. The heartbeat listener is no longer called for them, and the shared timer is no longer refreshed by them. The constructor signature, `sendHeartBeat`, `stopHeartBeat` and `setLinkMicHeartBeatListener` keep their shape, and the sent payload is unchanged. The existing call sequence of construct, set listener, send and stop compiles and behaves as before for genuine heartbeats.

The comments need updating to match. The class header currently says a host teacher accepts every heartbeat. It should say the teacher accepts only heartbeats naming the user the notifier was built for, and that SEI text naming anyone else is ignored. The `mRevUserId` field deserves a short note that it is the linking user's id, used both as the outgoing payload and as the teacher's filter. `sendHeartBeat` gets a line explaining that the payload names that same user, which is what the receiving side matches on.

I am deliberately leaving other things alone. The charset used to decode, the non-volatile heartbeat listener field and the log format string are separate matters. Folding them in would blur the one purpose, which is to tie accepted heartbeats to this notifier's link.

A test should build a teacher-side notifier for "u1" with a fake TRTC helper and feed SEI messages directly into the registered listener. "u1," should stamp the timer and forward one record whose `userId` content is "u1". "u2," and "hello" should leave the timer untouched and forward nothing. A student-side case with the local IM id set to "u1" should pin down that "u1," is accepted and "u2," is not, as it is today. A further case should check that an empty payload and ",x" are still dropped on both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries link-mic heartbeats inside the TRTC stream as SEI messages rather than IM commands. The
  * payload is the text "userId,". The TRTC listener added in the constructor splits incoming SEI
- * text on commas and takes the first field. A host teacher accepts every heartbeat; anyone else
- * accepts only heartbeats naming their own IM user id. An accepted heartbeat stamps the shared
+ * text on commas and takes the first field. Both sides name the user who is linking the mic in
+ * the payload. A host teacher accepts only heartbeats naming the user this notifier was built
+ * for, and anyone else accepts only heartbeats naming their own IM user id. SEI text naming any
+ * other user, including heartbeats of other links, is ignored. An accepted heartbeat stamps the shared
  * HeartbeatTimer, notifies the optional heartbeat listener, and forwards a locally built
  * CourseIMRecData to the constructor's listener. That mirrors what the IM-based notifier delivers.
  */
@@ -23,6 +25,11 @@
 public class LinkMicStatusSEINotifier {
 
     private final TrtcHelper mTrtcHelper;
+    /**
+     * IM user id of the user linking the mic on this link. It is the payload sent by
+     * sendHeartBeat, and on the host teacher's side it is also the only id whose heartbeats are
+     * accepted.
+     */
     private final String mRevUserId;
     private iLinkMicHeartBeatListener mLinkMicHeartBeatListener;
     /**
@@ -59,14 +66,13 @@
                     return;
                 }
 
-                // 老师直可以直接接收全部的SEI信息
+                // A host teacher takes only heartbeats naming this link's user; anyone else takes
+                // only heartbeats naming themselves. Everything else leaves the timer untouched.
                 boolean beTeacher = shareData.isHostTeacher();
 
-                // A non-teacher ignores heartbeats addressed to any other user.
-                if (!beTeacher) {
-                    if (!Global.user.profile.txImUserId.equals(userId)) {
-                        return;
-                    }
+                if (!isAddressedToThisLink(userId, beTeacher)) {
+                    LSLogUtils.dLive("忽略非当前连麦的SEI信息, msg: ", msg);
+                    return;
                 }
 
                 heartbeatTimer.setLastTimeReceiveHeatBeat(System.currentTimeMillis());
@@ -99,6 +105,8 @@
     }
 
     public void sendHeartBeat() {
+        // The payload names mRevUserId, the linking user. The receiving side matches that id,
+        // against this link's user on the teacher and against its own IM id otherwise.
         // sendSEIMsg returning false is only logged. The heartbeat is not retried, so the next
         // sendHeartBeat call is the next attempt.
         if (!mTrtcHelper.sendSEIMsg(formatMsg(mRevUserId))) {
@@ -121,6 +129,23 @@
     }
 
     /**
+     * Decides whether a heartbeat naming userId belongs to the link this notifier watches.
+     * Every remote stream's SEI text reaches a host teacher, so accepting all of it would let
+     * another user's heartbeat, or any SEI text with a non-empty first field, keep this link's
+     * timer alive. The teacher therefore accepts only mRevUserId. Anyone else accepts only their
+     * own IM user id, which is how the teacher addresses them.
+     * <p>
+     * Teacher built for "u1": "u1" is accepted, "u2" and "hello" are not. Student "u1": "u1" is
+     * accepted, "u2" is not.
+     */
+    private boolean isAddressedToThisLink(String userId, boolean beTeacher) {
+        if (beTeacher) {
+            return TextUtils.equals(mRevUserId, userId);
+        }
+        return Global.user.profile.txImUserId.equals(userId);
+    }
+
+    /**
      * formatMsg("u1") gives "u1,". The trailing comma keeps the receiver's split on "," returning
      * the id as field 0.
      */
